The title-bar actions on the approval details screen (revoke approval, recall approval, revoke leave) fire their request on a single tap. These actions cannot be undone, and the button sits in the corner where it is easy to hit by accident. Before any of these three requests is sent, the user should have to confirm in a short dialog. Cancelling the dialog should leave everything unchanged.

Today each of the three title-bar rules in onTextSuccess sets an OnClickListener on tv_title_ringht whose body is a single call: cancelApprove(), reCall() or leaveRevoke(). Each of those methods shows the progress dialog and posts straight away. cancelApprove sends the instId. reCall sends the taskId. leaveRevoke sends the optionType and bizEntityId. When the reply carries result code 1, the screen toasts, sets RESULT_OK and finishes. So one stray tap on "撤销" or "撤回" withdraws the whole flow and closes the screen, and the user has no chance to back out. The weakness is in the listeners, not in the request methods, which do exactly what they should.

I want one small helper that builds an AlertDialog with a message, a "取消" negative button that does nothing, and a "确定" positive button that runs a Runnable. The three listeners then pass a message suited to each action and a Runnable that calls the existing method. I prefer this to putting the dialog inside cancelApprove, reCall and leaveRevoke themselves. Those methods stay pure "post this request" operations, and the adapter's remind path and any other caller are untouched. A single helper also avoids writing the same dialog three times. The leave-cancel rule ("销假") keeps its direct listener because it only opens LeaveCancelActivity, which is a form the user can still abandon.

Edge cases. The dialog is built with the activity as context, so it shares the activity's lifetime. The Runnable calls the request method when the user confirms, not when the dialog is built. That means cancelApprove reads whatever instId holds at that moment, so if onNewIntent reloaded the screen while the dialog was open, it sends the new intent's instId until the new details reply replaces it. Dismissing the dialog by tapping outside or pressing back behaves like "取消": no request and no progress dialog. The rules still run in the same order and overwrite the same view, so the last matching rule still decides the action. Only its click behaviour gains a step. The change needs two new imports, AlertDialog and DialogInterface.

Two examples. First, a user who initiated a flow with wfStatus "1" and is not the current processor. The revoke rule sets "撤销". Since that user is the initiator, the recall rule is skipped. Today a tap posts the revoke with the server's instId at once. With the change, a tap shows "确定撤销该审批？", and only "确定" posts it. Second, the screen is opened with queryType "QJ" and qjStatus "2". The leave rule sets "撤销" with leaveRevoke. Today a tap posts optionType "QJ" immediately. With the change, the tap asks "确定撤销该申请？" first.

A test should pin down three things. Tapping the title action shows a dialog and sends no request. Pressing the negative button still sends nothing. Pressing the positive button sends exactly one request, using the same code and arguments as before: APPROVE_REVOKE_CODE with the instId, APPROVE_RECALL_CODE with the taskId, and LEAVE_REVOKE_CODE with optionType and bizEntityId.

@@ -10,6 +10,8 @@
  */
 package com.quanotra.skxwy.activity.approve;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -237,6 +239,24 @@
 		// Called last, after all views are bound, because the reply handler writes into these
 		// fields.
 		getApproveDetails();
+	}
+
+	/**
+	 * 操作确认
+	 */
+	private void confirmAction(String message, final Runnable action) {
+		// The request is only posted from the positive button; cancelling or dismissing the
+		// dialog leaves the screen and the task untouched.
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -488,7 +508,12 @@
 						$TextView(R.id.tv_title_ringht).setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								cancelApprove();
+								confirmAction("确定撤销该审批？", new Runnable() {
+									@Override
+									public void run() {
+										cancelApprove();
+									}
+								});
 							}
 						});
 					}
@@ -500,7 +525,12 @@
 						$TextView(R.id.tv_title_ringht).setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								reCall();
+								confirmAction("确定撤回该审批？", new Runnable() {
+									@Override
+									public void run() {
+										reCall();
+									}
+								});
 							}
 						});
 					}
@@ -516,7 +546,12 @@
 							$TextView(R.id.tv_title_ringht).setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									leaveRevoke();
+									confirmAction("确定撤销该申请？", new Runnable() {
+										@Override
+										public void run() {
+											leaveRevoke();
+										}
+									});
 								}
 							});
 						}
